When a QQ wallet payment fails before the wallet opens, the user often sees only the progress dialog disappearing. This happens when no reply comes back, when a successful reply carries no token, and when the payment request fails its parameter check. The progress dialog can also be dismissed with the back key, yet the payment still launches and closes the screen once the reply arrives. Closing that dialog should abandon the attempt and leave the order screen open. Every other attempt that cannot start a payment should tell the user so. Successful payments must behave as they do now.

The trouble sits in how an attempt ends. onTokenReceived dismisses the dialog and then sorts the reply: a non-null reply with code "200" and a non-empty token goes to startPay, any other code shows the server's message in a toast, and everything else falls through. Of the ways a reply can fail to start a payment, only the refusal with another code reaches the user.

The silent cases are easy to list from the conditions. A null token goes to the outer else, which only writes a log line. A reply with code "200" and an empty token passes the first test and fails the second, and the inner if has no else. In startPay, a false result from checkParams skips the whole block that launches the wallet, and the method simply returns. In all three the user is back on the order screen with no idea whether to wait or tap again.

The cancel problem is separate in mechanism but has the same effect: what the user sees and what the task does disagree. onPreExecute calls setCancelable(true), so the back key closes the dialog, but nothing listens for that. The task carries on, onPostExecute runs as usual, and a good reply still reaches execApi, sets RESULT_OK and finishes the activity. Someone who has just backed out of paying is taken to a payment anyway.

AsyncTask already has the right hook for this. Once a task is cancelled, the framework delivers onCancelled on the main thread in place of onPostExecute. So the dialog's cancel listener only has to cancel the task, and the reply is then dropped before onTokenReceived sees it. I prefer that to a boolean field of my own checked inside onTokenReceived, which would duplicate a state the base class keeps.

Making the dialog non-cancelable would also remove the contradiction, in one word. But it would trap the user behind a spinner for as long as the request takes, and it would take away a gesture that works today. The present true argument says the dialog is meant to be closable, so I make closing it mean something.

I pass false to cancel, not true. Interrupting the worker thread in the middle of the token request could surface as an exception somewhere in the API layer, and I would have to check how that layer treats an interrupt before relying on it. With false the request runs to its end and its answer is thrown away, so a cancelled attempt costs at most one wasted reply. One consequence is that on platform versions where AsyncTask runs tasks one after another, a second attempt started right after a cancel waits for the abandoned request first. Its own dialog is up meanwhile, so that wait is visible.

onCancelled also has to dismiss the dialog. When the user closes it, that is redundant and harmless, because dismissing a dialog that is no longer showing does nothing. It matters when the activity cancels the task itself: then onPostExecute never runs, and under the present code nothing would take the dialog down. OnlinePaymentActivity keeps one QqPayTask in a final local variable, so such a call is possible there. Since both endings now need the dismissal, I move it with its null check into one small helper.

For the failures I want a single method that shows a toast, so each dead end is one call. I choose a toast because the refusal branch already uses ToastHelper with LENGTH_LONG, and the other failures are of the same weight. A blocking dialog with a retry button would be heavier, and it would need a fresh task each time, since an AsyncTask can be executed only once. The order screen stays open after a failure, so trying again is already within the user's reach.

The same method covers a smaller gap in the refusal branch. Today the server's message goes straight to the toast, whatever it holds, so a reply with an error code and an empty message would show a blank one. Falling back to the general text there keeps the promise that every failure says something. When the server does send a message, the toast shows exactly that message, for the same duration.

Two texts are enough. A missing reply and a missing token look alike to the user, because no payment information arrived and trying later is sensible advice. A failed parameter check is different: the token came, but the request built from it is not acceptable, and promising that a later try will help would be a guess. I keep the texts as constants in the class, since a new string resource would have to live elsewhere and this change belongs to this class alone. They are in Chinese, like the failure text already logged here.

Take a reply with code "200" and token "". Under the present lines the dialog goes, the equals test passes, the isEmpty test stops the flow, and the method ends with nothing shown. Under the new lines the null and code checks pass, the empty token is caught, and the user reads 获取支付信息失败，请稍后重试. A null reply gives that same toast and still writes the log line it writes today.

Now take a reply with code "200" and token "T1" that arrives after the user has pressed back on the dialog. Today startPay runs, and if checkParams returns true the wallet request goes out and the activity finishes. With the new behaviour the task is already marked cancelled, onCancelled runs instead, and neither execApi nor setResult nor finish is reached. If the user leaves the dialog alone, the same reply goes to startPay exactly as now, with the wallet call, the result and the finish in their present order.

I turn onTokenReceived into early returns because the nested form is what let the empty token slip by: the missing else is hard to notice between the two conditions. With one check per failure and startPay as the last statement, each way out is visible. The signatures of the constructor, onTokenReceived and startPay stay as they are, so both places in OnlinePaymentActivity that create the task keep compiling. The comments that describe the silent endings stop being true, so they have to change along with the code.

A test should feed onTokenReceived a null reply, code "200" with an empty token, another code with a message, and another code without one, and check the toast text for each and that startPay is not called. It should also pin that a failed checkParams leaves the activity unfinished and shows the parameter text. For cancelling, it should close the dialog before the reply is delivered and check that no wallet request goes out and no result is set, then cancel the task directly and check that the dialog is gone.

@@ -1,15 +1,18 @@
 /*
  * Requests a QQ wallet pay token for an order on a background thread and then starts the payment.
- * onPreExecute shows a cancelable progress dialog over the caller's activity. doInBackground
- * fetches the token, and onPostExecute dismisses the dialog. A response with code "200" and a
- * non-empty token goes on to startPay, while any other code shows the server's message. startPay
- * builds a PayApi from the token, nonce and signature, and if its parameter check passes it hands
- * the request to the shared mIOpenApi and finishes the activity.
+ * onPreExecute shows a progress dialog over the caller's activity; closing it cancels the task, and
+ * the reply is then dropped. doInBackground fetches the token, and onPostExecute dismisses the
+ * dialog. A response with code "200" and a non-empty token goes on to startPay, while any other
+ * outcome shows a message: the server's own if it sent one, a general one if not. startPay builds a
+ * PayApi from the token, nonce and signature, and if its parameter check passes it hands the
+ * request to the shared mIOpenApi and finishes the activity. If the check fails it shows a message
+ * and leaves the activity open.
  */
 package com.prirator.yohobuy.utils.qqapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 	 */
 	static int serialCounter = 1;
 
+	/** 未取得支付凭证，或服务端没有给出提示语时的提示 */
+	private static final String MSG_TOKEN_FAILED = "获取支付信息失败，请稍后重试";
+
+	/** 支付参数校验不通过时的提示 */
+	private static final String MSG_PARAMS_INVALID = "支付参数有误，无法发起支付";
+
 	private ProgressDialog progressDialog;
 
 	private Activity activity;
@@ -48,6 +57,13 @@
 						activity.getResources().getString(
 								2131296885));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself is not interrupted; its reply is dropped in onCancelled.
+				QqPayTask.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -60,25 +76,41 @@
 		onTokenReceived(token);
 	}
 
-	protected void onTokenReceived(PayDataInfo token) {
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, by the user closing the progress
+	 * dialog or by the caller. No payment starts and the activity stays open.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		Logger.d(tag, "pay cancelled");
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// A null result is only logged. A "200" response with an empty token does not start a
-		// payment.
-		if (token != null) {
-			String payToken = token.getToken();
-				if("200".equals(token.getCode())){
-					 if(!TextUtils.isEmpty(payToken)){
-							Logger.d("hjy", "//token received");
-							 startPay(token);
-					 }
-				}else{
-					ToastHelper.makeText(activity, token.getMsg(), Toast.LENGTH_LONG).show();
-				}
-		} else {
-			 Logger.d(tag, "返回失败！");
+	}
+
+	protected void onTokenReceived(PayDataInfo token) {
+		dismissProgress();
+		// Every reply that cannot start a payment ends in showFailure, so the user always learns
+		// that the attempt is over.
+		if (token == null) {
+			Logger.d(tag, "返回失败！");
+			showFailure(MSG_TOKEN_FAILED);
+			return;
 		}
+		if (!"200".equals(token.getCode())) {
+			showFailure(token.getMsg());
+			return;
+		}
+		if (TextUtils.isEmpty(token.getToken())) {
+			showFailure(MSG_TOKEN_FAILED);
+			return;
+		}
+		Logger.d("hjy", "//token received");
+		startPay(token);
 	}
 
 	protected PayDataInfo fetchToken(String... params) {
@@ -90,6 +122,14 @@
 		PayDataInfo payResult = ApiServiceFactory.getBrandApi().requestPayToken(params[0], type, pay_way);
 	
 		return payResult;
+	}
+
+	/**
+	 * Tells the user that no payment was started. An empty msg is replaced by the general text.
+	 */
+	private void showFailure(String msg) {
+		String text = TextUtils.isEmpty(msg) ? MSG_TOKEN_FAILED : msg;
+		ToastHelper.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	// 处理PayResult
@@ -126,12 +166,14 @@
 		/** 签名类型 */
 		api.sigType = "HMAC-SHA1";
 		Logger.d("hjy", "checkParams:"+api.checkParams());
-		// If the check fails, nothing is launched and the activity stays open with its dialog
-		// already dismissed.
+		// If the check fails, nothing is launched: the user gets a message and the activity stays
+		// open.
 		if (api.checkParams()) {
 			YohoBuyApplicationLike.mIOpenApi.execApi(api);
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
+		} else {
+			showFailure(MSG_PARAMS_INVALID);
 		}
 	}
 }
